When express archiving goes wrong, the log says very little about why. A failed company-list fetch or a failed update shows a toast, but the throwable, the HTTP status and the record being updated are never logged. A non-numeric company id goes only to stderr. A missing `financeId` is sent as -1 or 0 without any warning. Opening the picker before the list arrives also leaves no trace.

Each failure and decision point on this screen should leave a log entry with enough context to explain what happened. What the user sees must not change.

This screen has two network calls and a small form, and nearly every way it can fail ends in a toast with nothing behind it. In the fetch callbacks, a null body shows `request_error` and `onFailure` shows `network_error`. Neither records the HTTP code, the message or the throwable. The update callbacks do the same, and `handleApiError` is told only the tag and the server fields. It never learns which finance record or which company the request was about. When someone later asks why archiving failed, the log holds the earlier `LogUtil.logKeyValue` line for a good body and nothing else.

The id handling has the same gap. `financeId` stays -1 when the intent has no extras and becomes 0 when the extras lack the key, because `Bundle.getLong` defaults to 0. Either value goes straight into `updateFinance` with no warning. `LoanDetailsActivity` starts this screen with an explicit intent, so a wrong or missing extra there would only show up as a server-side rejection later. I want one log line in `onCreate`, written whenever `financeId <= 0`, that records the value.

The submit path parses the content description with `Integer.parseInt`, and the catch block only calls `e.printStackTrace()`. The comment says a non-numeric id is "logged", but it goes to stderr, not to the log the rest of the screen uses. I replace that call with a `LogUtil.logKeyValue` entry that quotes the raw `expressId` text and the exception. The comment stays true, and the entry now sits next to the other entries. Each `showFormError` that stops submission also gets a line recording the name and parsed id, or the number, so a blocked submit can be told apart from a submit that never happened.

Take a name with content description "abc" and an empty tracking number. Today the parse throws, stderr gets a NumberFormatException trace, `expressCompanyId` stays 0, the name check fails with `A_EMPTY_EXPRESS_NAME`, and the log gets nothing. With the new lines, the log shows "requestArchive bad express id" with the quoted "abc" and the exception, then "requestArchive blocked" with the name and companyId=0. The toast and the early return are the same. The tracking-number check is never reached, just as before.

For a valid form, I log the full request right before the loading dialog: financeId, companyId, name and number. That way any later response line can be matched to what was sent. In the update callbacks, the `handleApiError` false branch gets an `else` that logs the error code and the financeId. `handleApiError` probably reports the error on its own, but it never receives the record id. The null-body branch logs `response.code()` and `response.message()`, and `onFailure` logs the throwable. Both still toast, and both still reach `ToastDialog.getInstance().dismiss()` in the same order.

The fetch callbacks follow the same pattern. When `handleApiError` accepts the body, I log how many companies were kept. When it rejects the body, I log that the earlier list stays, with its size. I read the size through a null check because I have not confirmed that `ExpressListInfo.getList()` is non-null on a freshly constructed object. The null body logs the HTTP code. In `onFailure`, the cancelled branch now logs "canceled" before it returns. That makes a fetch cut off by `onDestroy` visible, and it still shows no toast and leaves the loading view alone. The comment there needs a small change, because the failure is no longer simply "dropped". The non-cancelled branch logs the throwable before its toast.

In the picker, I log the number of items when the dialog opens. The existing comment already says that opening it before the fetch finishes shows the initial list. A line reading "items=0" makes that case easy to spot when someone reports an empty picker. On selection I log the position, id and name. Submit reads those values back from the label, so a mismatch between what was picked and what was sent shows up directly. To log the size I hold `expressList.getList()` in a local and pass that same reference to the adapter, so the adapter gets exactly what it got before.

I considered wrapping everything in one helper or adding a screen-wide tag. Every existing call here passes a short key such as "getExpressList onResponse" or "requestArchive onResponse" to `LogUtil.logKeyValue`, so I reuse those prefixes with a suffix for each case. That keeps the entries easy to search and needs no new import or type. I use only `LogUtil.logKeyValue(String, String)` and `Response.code()`/`message()` from Retrofit, which is already in use.

Edge cases are few. String concatenation turns `getErrorCode()` into text whatever its type. `item.getId()` is already passed to `String.valueOf`, so concatenating it is safe. The tracking number and company name are user-entered shipment details, not credentials. The content description can be null when nothing was picked, and that path is unchanged by this work.

A test should pin down that nothing visible changes: the same toasts, the same loading-view handling on a cancelled fetch, the same early returns from `showFormError`, and the same request 3234 for `SuccessActivity`. `ArchiveTest` already builds the screen with Robolectric. If `LogUtil` writes through the platform log, which is probable, that test could also check that an intent without `financeId` produces the missing-id entry and that a non-numeric content description produces the bad-id entry followed by the blocked entry.

@@ -80,6 +80,11 @@
             if (bundle != null) {
                 financeId = bundle.getLong("financeId");
             }
+        }
+        // -1 means the intent had no extras, 0 means the extras lacked the key; either way the
+        // later update would be sent for a record id the server cannot match.
+        if (financeId <= 0) {
+            LogUtil.logKeyValue("ArchiveExpress missing financeId", String.valueOf(financeId));
         }
 
         expressList = new ExpressListInfo();
@@ -98,8 +103,14 @@
                     // earlier (initially empty) list remains.
                     if (AppUtils.handleApiError(ArchiveExpressActivity.this, "getExpressList", responseInfo.getErrorCode(), responseInfo.getErrorMsg(), responseInfo.getRequestId())) {
                         expressList = responseInfo;
+                        List<ExpressListInfo.ExpressItem> kept = responseInfo.getList();
+                        LogUtil.logKeyValue("getExpressList kept", "items=" + (kept == null ? 0 : kept.size()));
+                    } else {
+                        List<ExpressListInfo.ExpressItem> previous = expressList.getList();
+                        LogUtil.logKeyValue("getExpressList rejected", "errorCode=" + responseInfo.getErrorCode() + ", keeping items=" + (previous == null ? 0 : previous.size()));
                     }
                 } else {
+                    LogUtil.logKeyValue("getExpressList empty body", "httpCode=" + response.code() + ", message=" + response.message());
                     Toast.makeText(ArchiveExpressActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
                 loadingView.setVisibility(View.GONE);
@@ -107,11 +118,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<ExpressListInfo> call, Throwable t) {
-                // When isCanceled() is true the failure is dropped without a toast, and the loading view is
-                // left as it is.
+                // When isCanceled() is true the failure is only logged, with no toast, and the loading
+                // view is left as it is.
                 if (call.isCanceled()) {
+                    LogUtil.logKeyValue("getExpressList onFailure", "canceled");
                     return;
                 } else {
+                    LogUtil.logKeyValue("getExpressList onFailure", String.valueOf(t));
                     Toast.makeText(ArchiveExpressActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     loadingView.setVisibility(View.GONE);
                 }
@@ -152,7 +165,9 @@
         titleText.setText(R.string.text_archive_express_name);
         // The adapter is given the list as it stands at click time, so opening the picker before
         // the fetch finishes shows the initial list.
-        final ExpressAdapter adapter = new ExpressAdapter(expressList.getList());
+        List<ExpressListInfo.ExpressItem> items = expressList.getList();
+        LogUtil.logKeyValue("btnArchiveExpress open", "items=" + (items == null ? 0 : items.size()));
+        final ExpressAdapter adapter = new ExpressAdapter(items);
         selectList.setAdapter(adapter);
         selectList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -163,6 +178,7 @@
                 textExpressName.setText(item.getName());
                 // The content description serves as hidden storage for the company id.
                 textExpressName.setContentDescription(String.valueOf(item.getId()));
+                LogUtil.logKeyValue("btnArchiveExpress select", "position=" + position + ", id=" + item.getId() + ", name=" + item.getName());
                 logoutDialog.dismiss();
             }
         });
@@ -199,17 +215,20 @@
                     if (!TextUtils.isEmpty(expressId))
                         expressCompanyId = Integer.parseInt(expressId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.logKeyValue("requestArchive bad express id", "\"" + expressId + "\": " + e);
                 }
                 String expressNumber = editExpressNumber.getText().toString();
                 // Submission stops when `showFormError` returns false. For example, a name with id
                 // text "abc" gives id 0, so this check fails with `A_EMPTY_EXPRESS_NAME`.
                 if (!AppUtils.showFormError(this, !TextUtils.isEmpty(expressName) && expressCompanyId != 0, AppUtils.FormError.A_EMPTY_EXPRESS_NAME)) {
+                    LogUtil.logKeyValue("requestArchive blocked", "name=" + expressName + ", companyId=" + expressCompanyId);
                     return;
                 }
                 if (!AppUtils.showFormError(this, !TextUtils.isEmpty(expressNumber), AppUtils.FormError.A_EMPTY_EXPRESS_NUMBER)) {
+                    LogUtil.logKeyValue("requestArchive blocked", "empty express number");
                     return;
                 }
+                LogUtil.logKeyValue("requestArchive submit", "financeId=" + financeId + ", companyId=" + expressCompanyId + ", name=" + expressName + ", number=" + expressNumber);
                 // The loading dialog is dismissed in both `onResponse` and `onFailure`.
                 ToastDialog.getInstance().show(this, getString(R.string.loading), true);
 
@@ -229,8 +248,11 @@
                                 bundle.putInt("type", 5);
                                 intent.putExtras(bundle);
                                 startActivityForResult(intent, 3234);
+                            } else {
+                                LogUtil.logKeyValue("requestArchive rejected", "errorCode=" + responseInfo.getErrorCode() + ", financeId=" + financeId);
                             }
                         } else {
+                            LogUtil.logKeyValue("requestArchive empty body", "httpCode=" + response.code() + ", message=" + response.message() + ", financeId=" + financeId);
                             Toast.makeText(ArchiveExpressActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                         }
                         // Runs after either branch, so a null body or an API error still closes
@@ -240,6 +262,7 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseInfo> call, Throwable t) {
+                        LogUtil.logKeyValue("requestArchive onFailure", "financeId=" + financeId + ", " + t);
                         Toast.makeText(ArchiveExpressActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         ToastDialog.getInstance().dismiss();
                     }
